Token fetching fails or quietly misreads values when the strategy server's tuning values are missing or larger than an int. The class comment promises that missing sizes, thread counts and timeouts get defaults. Yet an entry without `connect_timeout` or `socket_timeout` aborts the whole fetch. Sizes are stored as longs but read as ints, so a block size above 2 GiB is truncated or replaced by the default. A config timeout above the int range wraps before it reaches the connection. Each of these values should be read as sent, with the documented defaults applied.

The fetcher turns each server entry named in an element's "order" list into a Puff.Token and fills the entry's Puff.Server with tuning values. Those values are chunk size, threshold size, block size, thread count, and the connect and write timeouts. For the sizes and thread count, the code calls `optInt(name, 0)` and keeps the result if it is positive. Otherwise it assigns a long constant: `256 * 1024L`, `512 * 1024L` or `4 * 1024 * 1024L`. For the timeouts, it calls `getLong("connect_timeout")` and `getLong("socket_timeout")`, multiplies each by 1000, and falls back to `5 * 1000L` when the product is not positive.

The timeout reads are the first defect. `getLong` throws a JSONException when the key is absent. The inline comment even says so: a missing `connect_timeout` or `socket_timeout` "fails the whole fetch". That throw is caught by the outer parsing try, which logs it and rethrows it. So one entry that leaves out a timeout costs every token in the reply. This contradicts the class comment, which says missing timeouts get defaults. It also makes the `connectTimeout > 0` fallback reachable only for an explicit zero or negative value, never for an absent one. The defaults exist, but the code aborts before it can use them.

The size reads are the second defect. The server fields must be long, since the fallback branches assign long literals to them. That would not compile if they were ints. The value, however, goes through `optInt`, and org.json narrows a larger number with `intValue()`. Take a reply with `block_size` 3221225472 (3 GiB). Today `optInt` yields -1073741824, which is not positive, so the server silently gets 4194304 (4 MiB). A `block_size` of 5368709120 yields 1073741824, a fifth of what was sent, with no sign that anything went wrong. `chunk_size` and `threshold_size` have the same exposure.

The third defect sits on the request side. `config.connectTimeout` and `config.readTimeout` are longs in milliseconds, and the code casts them straight to int for HttpURLConnection. A configured value of Long.MAX_VALUE, the natural way to say "effectively no limit", becomes -1 after the cast. `setConnectTimeout` then rejects it with an IllegalArgumentException before any request is made. That exception lands in the outer catch and probably surfaces as a fetch failure, depending on how the error code is classified. A value a little above the int range wraps to some unrelated positive or negative number.

The common thread is that numeric tuning values are narrowed or made mandatory where the class promises they are taken as sent or defaulted. I want one rule for all of them. A value that is missing or not positive gets its documented default. A value that is positive is kept at full width. A timeout handed to HttpURLConnection is capped at the int range rather than wrapped.

For the server entry, I read `chunk_size`, `threshold_size` and `block_size` with `optLong(name, 0L)`. I pass each through a small helper that returns the value when it is positive and the fallback otherwise. The fallbacks are the same 256 KiB, 512 KiB and 4 MiB as today. The three if/else ladders then become three assignments, which also removes the shared `int chunkSize = 0, thresholdSize = 0, blockSize = 0, thread_num = 0` declaration that only existed to feed them. With the new reads, the 3 GiB example keeps 3221225472 and the 5 GiB example keeps 5368709120. A 256 KiB value or a missing field behaves exactly as before.

The thread count is different. Its field receives an int today and a literal 4 as fallback, and an enormous thread count read at long width would be no more useful than a truncated one. So I keep its `optInt` read and its fallback to 4. I only move its local declaration next to its use, now that the combined declaration is gone.

For the timeouts, I switch to `optLong(name, 0L)`, so an absent key reads as 0 instead of throwing. I convert seconds to milliseconds in a second helper and run the result through the same positive-or-default helper with 5000 as the fallback. An entry without `connect_timeout` now gets a `connectTimeoutMillis` of 5000 instead of failing the fetch. An entry with `connect_timeout` 10 still gets 10000, and one with 0 or -3 still gets 5000. The conversion returns 0 for non-positive seconds and saturates at Long.MAX_VALUE for inputs above Long.MAX_VALUE / 1000. That way a huge or hugely negative number of seconds cannot wrap into a plausible-looking value. A negative input therefore takes the default, just as the old `> 0` check did for ordinary negatives.

I considered using `optLong` only for the two timeouts and leaving the sizes alone, since the missing-key failure is the most visible problem. But the sizes are the same kind of value, read in the same block, and their truncation is quieter and so harder to notice. Fixing one and not the other would leave the block with two conventions. I also considered making `key`, `url`, `backup_url` and `ttl` optional. But a token without a key, upload URL or lifetime cannot be used, and failing the fetch for those is a deliberate, documented choice. I leave them on `getString` and `getLong`, and I rewrite the inline comment so it lists only those four as required. It also says that the tuning values fall back to defaults.

For the connection timeouts, a third helper narrows a long to int as `(int) Math.min(millis, Integer.MAX_VALUE)`. Long.MAX_VALUE becomes Integer.MAX_VALUE milliseconds, roughly 24.8 days, instead of -1, so the request proceeds. For negative configured values, `Math.min` leaves the value untouched and the cast is the same one as today. A negative timeout is still passed on and rejected by HttpURLConnection exactly as now. I do not want to reinterpret a negative configuration as "infinite" when that is not what the task asks for. The comment above those two calls currently says the values are simply narrowed, and it has to describe the cap instead.

Nothing about the request changes. The query parameters, the signature input, the headers and the status and "err_msg" handling all stay as they are. The only behavioural differences a caller sees concern replies and configs that previously failed or were misread. A reply missing a timeout now yields tokens. A size above the int range now reaches the server object intact. A timeout configured above the int range no longer makes the fetch throw. Replies within the int range with all fields present produce exactly the same tokens as today. For those inputs, `optLong` and `optInt` return the same number, and the positive-or-default rule matches the old if/else branches.

The three helpers are private and static and live at the bottom of the class. Nothing outside the class changes shape. `DefaultPuffClient` still constructs the fetcher with no arguments, and `requestTokens` keeps its signature and its exceptions.

A test should feed a JSON reply through the parsing path and check four cases. The first is an entry with no `connect_timeout` or `socket_timeout`: it should yield a token whose server has 5000 for both connect and write timeouts, rather than an exception. The second is an entry with `block_size` 3221225472: its server's `blockSize` should be 3221225472, not 4194304. The third is an entry with `connect_timeout` 10 and `chunk_size` 0, which should give 10000 and 262144, unchanged from today. The fourth is a config with `connectTimeout` set to Long.MAX_VALUE, which should open the connection with an int timeout of Integer.MAX_VALUE instead of throwing an IllegalArgumentException. It is also worth checking that an entry missing `ttl` or `url` still fails the fetch, so the loosening stays confined to the tuning values.

@@ -104,9 +104,11 @@
             connection = (HttpURLConnection) url1.openConnection(proxies != null && proxies.size() > 0 ? proxies.get(0) : Proxy.NO_PROXY);
             connection.setRequestMethod("GET");
             connection.addRequestProperty("Access-Token", accessToken);
-            // Config timeouts are longs in milliseconds, narrowed to int for HttpURLConnection.
-            connection.setConnectTimeout((int) config.connectTimeout);
-            connection.setReadTimeout((int) config.readTimeout);
+            // Config timeouts are longs in milliseconds. HttpURLConnection takes an int, so values
+            // beyond Integer.MAX_VALUE are capped there instead of wrapping. Negative values are
+            // narrowed as before and still rejected by HttpURLConnection.
+            connection.setConnectTimeout(toIntMillis(config.connectTimeout));
+            connection.setReadTimeout(toIntMillis(config.readTimeout));
             connection.setDoOutput(false);
             connection.connect();
 
@@ -187,9 +189,9 @@
                         JSONObject tokenObj = jSONObject.optJSONObject(key);
                         if (tokenObj != null) {
                             Puff.Token newToken = new Puff.Token();
-                            // getString and getLong throw when key, url, backup_url, ttl,
-                            // connect_timeout or socket_timeout is absent, which fails the whole
-                            // fetch. token and quic_url default to "".
+                            // getString and getLong throw when key, url, backup_url or ttl is
+                            // absent, which fails the whole fetch. token and quic_url default to
+                            // "", and the tuning values below fall back to defaults.
                             newToken.key = tokenObj.getString("key");
                             newToken.token = tokenObj.optString("token");
                             // ttl is in seconds. For example, ttl 3600 expires 3,600,000 ms after
@@ -199,48 +201,27 @@
                             String backupUrl = tokenObj.getString("backup_url");
                             String quicUrl = tokenObj.optString("quic_url");
                             newToken.server = new Puff.Server(key, quicUrl, uploadUrl, backupUrl);
-                            int chunkSize = 0, thresholdSize = 0, blockSize = 0, thread_num = 0;
                             // Missing or non-positive values fall back to 256 KiB chunks, a 512
-                            // KiB threshold, 4 MiB blocks and 4 threads.
-                            if ((chunkSize = tokenObj.optInt("chunk_size", 0)) > 0) {
-                                newToken.server.chunkSize = chunkSize;
-                            } else {
-                                newToken.server.chunkSize = 256 * 1024L;
-                            }
-                            if ((thresholdSize = tokenObj.optInt("threshold_size", 0)) > 0) {
-                                newToken.server.thresholdSize = thresholdSize;
-                            } else {
-                                newToken.server.thresholdSize = 512 * 1024L;
-                            }
-
-                            if ((blockSize = tokenObj.optInt("block_size", 0)) > 0) {
-                                newToken.server.blockSize = blockSize;
-                            } else {
-                                newToken.server.blockSize = 4 * 1024 * 1024L;
-                            }
-
-                            if ((thread_num = tokenObj.optInt("thread_num", 0)) > 0) {
+                            // KiB threshold, 4 MiB blocks and 4 threads. Sizes are read as longs,
+                            // so a value beyond the int range is kept as sent instead of being
+                            // truncated.
+                            newToken.server.chunkSize = positiveOr(tokenObj.optLong("chunk_size", 0L), 256 * 1024L);
+                            newToken.server.thresholdSize = positiveOr(tokenObj.optLong("threshold_size", 0L), 512 * 1024L);
+                            newToken.server.blockSize = positiveOr(tokenObj.optLong("block_size", 0L), 4 * 1024 * 1024L);
+
+                            int thread_num = tokenObj.optInt("thread_num", 0);
+                            if (thread_num > 0) {
                                 newToken.server.threadCount = thread_num;
                             } else {
                                 newToken.server.threadCount = 4;
                             }
 
-                            // Seconds become milliseconds, and non-positive results fall back to
-                            // 5000. socket_timeout fills the write timeout.
-                            long connectTimeout = tokenObj.getLong("connect_timeout") * 1000L;
-                            long socketTimeout = tokenObj.getLong("socket_timeout") * 1000L;
-
-                            if (connectTimeout > 0) {
-                                newToken.server.connectTimeoutMillis = connectTimeout;
-                            } else {
-                                newToken.server.connectTimeoutMillis = 5 * 1000L;
-                            }
-
-                            if (socketTimeout > 0) {
-                                newToken.server.writeTimeoutMillis = socketTimeout;
-                            } else {
-                                newToken.server.writeTimeoutMillis = 5 * 1000L;
-                            }
+                            // Seconds become milliseconds, and missing or non-positive values fall
+                            // back to 5000. socket_timeout fills the write timeout.
+                            newToken.server.connectTimeoutMillis = positiveOr(
+                                    secondsToMillis(tokenObj.optLong("connect_timeout", 0L)), 5 * 1000L);
+                            newToken.server.writeTimeoutMillis = positiveOr(
+                                    secondsToMillis(tokenObj.optLong("socket_timeout", 0L)), 5 * 1000L);
 
                             tempTokens.add(newToken);
                         }
@@ -265,4 +246,28 @@
         // The number of items follows the reply, not the requested count.
         return items;
     }
+
+    /** Returns value when it is positive, otherwise fallback. */
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Converts seconds to milliseconds. Non-positive input gives 0, and input too large to
+     * multiply saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    /** Narrows a millisecond timeout to int, capping at Integer.MAX_VALUE instead of wrapping. */
+    private static int toIntMillis(long millis) {
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
